The home screen's storage-permission handling is only half covered. The one test answers the request with the read permission refused and checks that the app toasts and closes. Nothing checks a refused write permission with read granted. Nothing checks the normal path either, where both permissions are granted and the home screen should stay open without the refusal toast. A screen that closed on every answer, or only looked at the second result, would still pass. The tests should cover all three answers and check the same recorded request each time.

Today the permission coverage is a single test, refusedStorageToastsAndCloses. It reads the request that onCreate recorded through getLastRequestedPermission. It asserts the two permission names in order, write then read. It then answers with grant results {0, -1}, so write is granted and read is denied. It expects a toast starting with "My App cannot run without Storage Permissions." and the activity finishing. The comment there already states the rule: one refusal is enough to close the screen. Only one refusal is ever exercised, though, and always in the second slot.

That leaves two real gaps. First, an implementation that only inspected grantResults[1], or only the read permission, would pass. The {0, -1} answer cannot tell "any refusal closes" apart from "a refused read closes". Second, nothing shows that granting both permissions leaves the screen alone. A handler that toasted and finished on every callback, whatever the results, would satisfy the existing test perfectly. The happy path is the one almost every user takes, so it deserves a check of its own.

I want three answers to the same recorded request: {0, -1} as now, {-1, 0} for a refused write, and {0, 0} for both granted. Under the present lines only the first is checked. Under the new lines, {-1, 0} must give the same toast prefix and isFinishing() true, matching the stated rule. {0, 0} must give isFinishing() false, and the latest toast must not be the refusal message.

Each of the three tests would otherwise repeat two lines: the getLastRequestedPermission lookup and the assertEquals on the permission names. I will move these into a small private helper that returns the ShadowActivity.PermissionsRequest. That way every test answers a request it has just verified, with the same request code and the same permission order. This matters because the grant arrays are positional. {-1, 0} only means "write refused" if write really is first. The existing test keeps its comment about the request being recorded at creation, because that is still what the helper reads. Its assertions stay exactly as they are, since the name check now happens inside the helper rather than being dropped.

I considered writing the assertions against grantResults more generically, for example by looping over every combination. But three named cases read better, and each gets its own failure message through the test name. A loop would also have to rebuild the activity for each answer, since a finished activity cannot be answered again. Separate @Test methods get a fresh home from openHome for free.

The granted case has one edge. I do not know for certain that onCreate shows no toast of its own. A plain assertNull on getTextOfLatestToast would tie the test to that. Instead I accept either no toast or a toast that does not start with the refusal text. That pins down only what the permission handler is responsible for. Similarly, I only assert that the screen is not finishing. I do not assert anything about started activities, since the handler probably does nothing further on success.

The header comment lists what the file covers and currently mentions only "a refused storage permission that closes the app". That becomes incomplete, so I will reword it to say that a refusal of either permission closes the app and granting both keeps the home screen open. No other test depends on the permission answer. The tool and dialog tests never call onRequestPermissionsResult, so they are untouched.

The new calls use only what the file already imports: ShadowActivity, ShadowToast, Arrays, assertTrue and assertFalse. No new import is needed. The helper is private and the new tests are ordinary JUnit methods, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * the intent the launcher started. They cover each tool button, which records a mode in the static
  * MyApplication.modeTag and starts a video chooser for a result. They also cover how a picked or a
  * cancelled video is handled, the My Creation and policy buttons, the exit dialog's No, Rate and
- * Yes buttons, and a refused storage permission that closes the app.
+ * Yes buttons, and the answer to the storage permission request: a refusal of either permission
+ * toasts and closes the app, while granting both keeps the home screen open.
  */
 package meltano.videoeditor.camerasideas.videoeditor;
 
@@ -45,6 +46,14 @@
         // Building home from the launcher's own intent keeps whatever extras the launcher put on
         // it.
         this.home = Robolectric.buildActivity(VAO_MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    // The storage request made by onCreate. Its order is checked here because every permission test
+    // answers it with grant results by position: write first, then read.
+    private ShadowActivity.PermissionsRequest storageRequest() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(this.home).getLastRequestedPermission();
+        assertEquals("[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]", Arrays.toString(asked.requestedPermissions));
+        return asked;
     }
 
     @Test
@@ -132,12 +141,31 @@
     public void refusedStorageToastsAndCloses() {
         // This permission request was made when the screen was created, so it is already recorded
         // before the test starts.
-        ShadowActivity.PermissionsRequest asked = shadowOf(this.home).getLastRequestedPermission();
-        assertEquals("[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]", Arrays.toString(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = storageRequest();
         // Grant results 0 and -1 are the platform's granted and denied values, so only the read
         // permission is refused; one refusal is enough to close the screen.
         this.home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, -1});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(this.home.isFinishing());
     }
+
+    @Test
+    public void refusedWriteAloneAlsoToastsAndCloses() {
+        ShadowActivity.PermissionsRequest asked = storageRequest();
+        // This time only the write permission, the first one asked, is refused; it closes the
+        // screen just as a refused read does.
+        this.home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, 0});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(this.home.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageKeepsHomeOpen() {
+        ShadowActivity.PermissionsRequest asked = storageRequest();
+        this.home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // With both granted there is no refusal toast and the home screen stays open.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("My App cannot run without Storage Permissions."));
+        assertFalse(this.home.isFinishing());
+    }
 }
